Let the cast player screen keep acting while a button is held down. Today each screen action reaches the TV as exactly one command, so a large volume change, or fast-forwarding through a long video, takes one tap per step.

Holding volume, fast-forward or rewind should act at once and then keep stepping at a steady pace until release. A short tap must still count as a single step. Actions that make no sense to repeat should happen only once even when held. Nothing may keep repeating after casting is stopped. Existing single-tap behaviour must not change.

Each branch of dispatchEvent that handles volume, fast-forward or rewind turns one PlayerEvent into one call of StreamingManager.onUpdateState. That suits a tap, but the view model has no notion of a button being held. If somebody wants to move the volume by ten steps, the screen has to deliver ten separate IncDecreaseVolume events, and in practice that means ten taps. FastFwdVideo and FastRewVideo have the same limit, since each of them sends one command and finishes.

The repetition could live in the screens instead, with each button running its own timer. I prefer the view model for two reasons. Several click listeners in the program already hand their events to dispatchEvent, so a timer per screen would probably be written more than once, with slightly different pacing each time. The view model also owns viewModelScope, which is already used here for the state flows, and a coroutine launched there is cancelled when the view model is cleared. A timer held by a view would need its own cleanup.

I therefore add two functions next to dispatchEvent, startRepeating for the press and stopRepeating for the release. I do not make dispatchEvent itself repeat, because its callers expect one command per call and have no release signal to give. startRepeating goes through dispatchEvent for every step, so the mapping from PlayerEvent to MediaCastCommand stays in one place and a held button sends exactly the same command as a tapped one.

The pacing has two parts. The first dispatch happens immediately, so the button feels responsive. Then comes a pause of 400 milliseconds before the second dispatch, followed by further dispatches 150 milliseconds apart. The longer first pause is what separates a tap from a hold. With a single short interval, an ordinary slow tap would move the volume by two or three steps, which would be worse than what the user has now.

Take a volume-up button that is pressed and released after 900 milliseconds. With the present code the screen can only pass one IncDecreaseVolume event to dispatchEvent, so one command goes out. With startRepeating on press and stopRepeating on release, commands go out at about 0, 400, 550, 700 and 850 milliseconds, which makes five. If the same button is released after 200 milliseconds, the coroutine is still in its first delay when it is cancelled, so only the command at 0 is sent, just as a tap does today.

Not every event should repeat. A held PlayPauseVideo would flip between playing and paused, a held MuteUnmuteVideo would flicker, and a repeated DeleteMediaItem would ask for the same item to be removed again and again. For these, startRepeating dispatches once and launches nothing. I decide this in isRepeatable with a when expression that names every event type and has no else branch. A new PlayerEvent subtype then needs a deliberate answer instead of silently falling into one group.

Stopping the cast needs care. A finger can still rest on the volume button when CastingStopped arrives, and without extra handling the loop would go on sending volume commands after StopCasting. The CastingStopped branch therefore calls stopRepeating before it sends its command. The branch still ends with the onUpdateState call, so the result type of dispatchEvent stays as it is. I leave the other branches alone, because toggling mute or pausing during a hold says nothing about whether the user has let go. If the TV ends the session by itself, no CastingStopped event may come through here, and then the release has to end the loop. How StreamingManager treats commands in that state still has to be checked.

Overlapping holds are the remaining edge case. startRepeating first calls stopRepeating, so pressing a second button replaces the first loop instead of running beside it, and at most one loop exists. The price is that releasing either of the two buttons ends the current loop. That is acceptable, because it errs towards sending too little. Calling stopRepeating when nothing is running is harmless, so a screen can call it for both a release and a cancelled touch without keeping track. The screens have to do that wiring themselves, and until they do, their calls to dispatchEvent behave as they do now.

A test should run on a virtual clock with the main dispatcher replaced. It should pin down that a release at 200 milliseconds gives one command and a release at 900 gives five, that a held PlayPauseVideo gives one, and that nothing follows StopCasting when CastingStopped is dispatched during a hold. It should also check that a second hold replaces the first. StreamingManager is called directly by name, so the test will probably need to mock it in order to count the commands.

@@ -1,7 +1,8 @@
 /*
  * Links StreamingManager with the cast player screen in both directions. Screen actions arrive as
  * PlayerEvent values in dispatchEvent, and each one becomes a matching MediaCastCommand passed to
- * StreamingManager.onUpdateState. In the other direction, events from StreamingManager's
+ * StreamingManager.onUpdateState. While a button is held, startRepeating dispatches its event over
+ * and over until stopRepeating. In the other direction, events from StreamingManager's
  * uiEventFlow are pushed into a channel, and the screen reads that channel as state. Device and
  * progress updates are held as StateFlows that start at once with empty defaults, so the latest
  * values are ready whenever the screen subscribes.
@@ -15,7 +16,9 @@
 import app.media.browser.MediaState
 import com.renbeto.universal.tv.remote.all.modules.casting.server.MediaCastCommand
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +48,9 @@
     val playbackStatus = StreamingManager.progressFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, MediaPositionState())
 
+    /** The loop behind a held button, or null when no button is held. */
+    private var repeatJob: Job? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels work on an earlier item when a new one arrives, but trySend
@@ -71,8 +77,11 @@
             .onUpdateState(MediaCastCommand.IncDecreaseVolume(event.isIncrease))
         PlayerEvent.PlayPauseVideo -> StreamingManager
             .onUpdateState(MediaCastCommand.PlayPauseVideo)
-        PlayerEvent.CastingStopped -> StreamingManager
-            .onUpdateState(MediaCastCommand.StopCasting)
+        PlayerEvent.CastingStopped -> {
+            // A button may still be held at this point; its commands must not follow StopCasting.
+            stopRepeating()
+            StreamingManager.onUpdateState(MediaCastCommand.StopCasting)
+        }
         PlayerEvent.MuteUnmuteVideo -> StreamingManager
             .onUpdateState(MediaCastCommand.MuteUnmuteVideo)
         PlayerEvent.FastFwdVideo -> StreamingManager
@@ -82,4 +91,48 @@
         is PlayerEvent.DeleteMediaItem -> StreamingManager
             .onUpdateState(MediaCastCommand.DeleteMediaItem(event.mediaItem))
     }
+
+    /**
+     * For a button that is pressed and held: dispatches the event at once, then again at a steady
+     * pace until stopRepeating is called or casting is stopped. An event that is not repeatable is
+     * dispatched just once. A new call replaces a repeat that is still running.
+     */
+    fun startRepeating(event: PlayerEvent) {
+        stopRepeating()
+        dispatchEvent(event)
+        if (!isRepeatable(event)) return
+        repeatJob = viewModelScope.launch {
+            delay(REPEAT_START_DELAY_MS)
+            while (true) {
+                dispatchEvent(event)
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Call on release or on a cancelled touch; does nothing when no repeat is running. */
+    fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /** Only events that move something by one step are worth repeating; toggles are not. */
+    private fun isRepeatable(event: PlayerEvent) = when (event) {
+        is PlayerEvent.IncDecreaseVolume,
+        PlayerEvent.FastFwdVideo,
+        PlayerEvent.FastRewVideo -> true
+        is PlayerEvent.StartPlayback,
+        is PlayerEvent.PlayNextPrevVideo,
+        is PlayerEvent.Seek,
+        is PlayerEvent.DeleteMediaItem,
+        PlayerEvent.PlayPauseVideo,
+        PlayerEvent.CastingStopped,
+        PlayerEvent.MuteUnmuteVideo -> false
+    }
+
+    private companion object {
+        // Longer than the interval, so that an ordinary tap stays a single step.
+        const val REPEAT_START_DELAY_MS = 400L
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
